The suppliers that build fresh value wrappers always start them at zero: the FloatValue one at 0.0f and the two PackedIntOffset ones at 0L. Code that wants a wrapper beginning somewhere else has to take the zeroed object and adjust it afterwards, or write its own factory. Let a caller choose the starting value when creating the supplier, so that every object it returns begins there. Asking for a starting offset on an index that does not supply one should fail at once with an IllegalArgumentException. Suppliers created from just an index must keep starting at zero.

The class picks one branch of a switch by the index given at construction, and three of those branches build value wrappers from a literal. Index 14 returns new FloatValue(0.0f), and indexes 17 and 18 each return new PackedIntOffset(0L). The only thing a caller can say today is which index it wants, so the zero is out of reach: it sits inside invoke, and invoke takes no arguments because the class implements Function0.

The need follows from how such a supplier is used. Whoever receives a Function0 calls it when it wants an object, probably more than once, and each call builds a new one. A caller that wants to begin at 2.5f would have to correct every object after it comes out, which is awkward when something else is doing the calling. The starting value therefore belongs with the index, as state fixed at construction and read on each call.

I keep the existing one-argument constructor exactly as callers know it and have it pass 0.0f and 0L to a private constructor that stores all three values. The two starting values are private final fields, so a supplier stays as immutable as it is now. The three branches read the fields in place of the literals and are otherwise the same. They still construct on every call, so two calls give two separate wrappers that merely share a starting value.

The obvious alternative is a pair of public overloads, one taking an index and a float and the other an index and a long. I decide against that because Java would choose between them by the literal's type. Writing index 14 with a plain 1 would pick the long version, since an int argument prefers long over float, and the starting value would end up where the float branch never looks. Two static methods with distinct names, floatStartingAt and offsetStartingAt, leave no such doubt at the call site.

The two methods differ in shape on purpose. Only index 14 yields a FloatValue here, so the float method needs no index and cannot be misused. The offset has two indexes, 17 and 18, whose branches do the same thing, but the index is a public field and some code may tell the two apart by it. I let the caller say which one it wants and reject anything else. Silently accepting an offset for index 16, say, would return EmptyResult.instance and drop the value without a word, so an IllegalArgumentException naming the index is better, raised at creation and not at the first call.

Some concrete values: new IndexedSupplier(14).invoke() gives a FloatValue built from 0.0f now, and it still does afterwards, because the one-argument constructor supplies that same zero. With the new method, floatStartingAt(2.5f).invoke() gives a FloatValue built from 2.5f, and a second call gives another one also built from 2.5f. For offsets, new IndexedSupplier(17).invoke() stays at 0L, while offsetStartingAt(17, 5L).invoke() builds a PackedIntOffset from 5L. Calling offsetStartingAt(14, 5L) throws before any supplier exists.

I do no checking of the values themselves. A NaN or a negative float goes to FloatValue as given, and the long goes to PackedIntOffset untouched. The offset has to arrive already packed: how the two parts sit inside the long is that type's business, and repeating its layout here would create a second place to keep right. The parameter name and the comment both say so.

Two comments have to move along: the one above index 14, which says that new wrappers start at zero and stops being true, and the class description, which should mention the choice. A test should pin down that indexes 14, 17 and 18 still begin at zero through the plain constructor, that a chosen value reaches every object from repeated calls, that those objects are distinct instances, that 17 and 18 are both accepted with the index field kept, and that neighbours such as 16 and 19 are refused.

@@ -3,7 +3,8 @@
  * index fixed at construction. Indexes 0 to 28 each map to a single branch, such as data store
  * lookups, serializers for settings routes, fresh default objects or a started task pool. Any
  * other index goes to the default branch. Each invoke call runs its branch again, so branches that
- * construct objects return a new instance every time.
+ * construct objects return a new instance every time. The value wrappers at indexes 14, 17 and 18
+ * start at zero unless the supplier comes from floatStartingAt or offsetStartingAt.
  */
 package unnamed;
 
@@ -24,8 +25,34 @@
 public final class IndexedSupplier implements Function0 {
     public final int index;
 
+    // Starting values for new value wrappers: the float is read by index 14, the packed offset by
+    // indexes 17 and 18. Every other index ignores both.
+    private final float initialFloat;
+    private final long initialOffset;
+
     public IndexedSupplier(int index) {
+        this(index, 0.0f, 0L);
+    }
+
+    private IndexedSupplier(int index, float initialFloat, long initialOffset) {
         this.index = index;
+        this.initialFloat = initialFloat;
+        this.initialOffset = initialOffset;
+    }
+
+    // Index 14 with a chosen start: each invoke returns a new FloatValue built from initialFloat.
+    public static IndexedSupplier floatStartingAt(float initialFloat) {
+        return new IndexedSupplier(14, initialFloat, 0L);
+    }
+
+    // Index 17 or 18 with a chosen start: each invoke returns a new PackedIntOffset built from
+    // packedOffset, which must already be in packed form. Other indexes are rejected, because
+    // their branches would silently drop the offset.
+    public static IndexedSupplier offsetStartingAt(int index, long packedOffset) {
+        if (index != 17 && index != 18) {
+            throw new IllegalArgumentException("Index " + index + " does not supply an offset");
+        }
+        return new IndexedSupplier(index, 0.0f, packedOffset);
     }
 
     @Override
@@ -45,9 +72,9 @@
             case 11: return new DefaultSettings();
             case 12: return new ArrayListSerializer(IntSerializer.INSTANCE);
             case 13: return StringUtils.b();
-            // New value wrappers start at zero: 0.0f here, and 0L for the PackedIntOffset
-            // instances in cases 17 and 18.
-            case 14: return new FloatValue(0.0f);
+            // New value wrappers start at the values fixed at construction: the float here, and
+            // the packed offset in cases 17 and 18. Both are zero unless the caller chose one.
+            case 14: return new FloatValue(this.initialFloat);
             case 15: {
                 // reading the field only initializes ResourceDefaults
                 Object defaults = ResourceDefaults.defaults;
@@ -55,8 +82,8 @@
                 return null;
             }
             case 16: return EmptyResult.instance;
-            case 17: return new PackedIntOffset(0L);
-            case 18: return new PackedIntOffset(0L);
+            case 17: return new PackedIntOffset(this.initialOffset);
+            case 18: return new PackedIntOffset(this.initialOffset);
             case 19: return BooleanFlags.defaultFlags;
             case 20: {
                 // reading the field only initializes FlagDefaults
